The analytics tracker switches Firebase collection on the moment it is built, and nothing can turn it off afterwards. An app that has to wait for the user's consent, or that lets the user opt out later, has no way to hold collection back or to withdraw it. Every call is also still written to the local log.

It should be possible to choose at construction whether collection starts on or off, and to switch it at runtime. While collection is off, the tracker should drop every call, including the local log line. Building the tracker as today must keep collection on.

Today the constructor fetches the app's FirebaseAnalytics instance and immediately calls setAnalyticsCollectionEnabled(true). After that, every delegate method writes a line through LogUtils and then forwards to Firebase. screenView calls setUserId. logEventWithParams copies the map into a Bundle and calls logEvent. logEventName calls logEvent with a null bundle. setUserProperty wraps the value in a "value" parameter and calls logEvent. logEventWithValue, initialize and onSession all route through setUserProperty. There is no switch anywhere in the class, so collection stays on for as long as the process lives.

That is a real gap for a class whose only job is to be the analytics sink. Once consent has to be asked for, the app needs to start with collection off and turn it on later, or turn it off when the user withdraws. The application builds the tracker once with new AnalyticsTracker(this) and hands it to AnalyticsFacade as the delegate. The place to control collection is therefore the tracker itself, not every call site that reports events.

I keep the single-argument constructor and make it delegate with true. That way MyApp compiles unchanged and gets exactly today's behaviour. A second constructor takes the starting state. A public setCollectionEnabled(boolean) stores the flag and passes it on to analytics.setAnalyticsCollectionEnabled, and isCollectionEnabled reports the current state. The two-argument constructor calls setCollectionEnabled rather than repeating the two steps, so the stored flag and the Firebase setting cannot drift apart from the start. I do not add a log line for the switch itself. The existing constructor logs nothing today, and I do not want its output to change.

One option is to rely only on the Firebase switch and let the methods keep forwarding. The tracker would still write every key, map and value to the local log, though, and an opt-out that still records the user's activity on the device is only half an opt-out. Building Bundles for calls that will be thrown away is also pointless. So each of the four entry points that reach Firebase checks the flag first and returns early: screenView, logEventWithParams, logEventName and setUserProperty. Because logEventWithValue, initialize and onSession go through setUserProperty, they are covered without their own guard. logEventBundle is empty and has nothing to guard.

Another option is to hide the state behind the AnalyticsFacade and stop calling the delegate there. That would need changes outside this class, which I would still have to check, and it would split the opt-out logic between two places. Keeping it in the delegate means any code holding the tracker can flip it directly.

The flag is read on whatever thread reports an event and written from wherever the consent decision is made, probably the main thread. I make it volatile so a change is seen promptly by every reporting thread without adding locking around each event. A call that is already past the check when collection is turned off may still reach Firebase. Since Firebase has been told to stop collecting by then, this narrow window is acceptable.

For an example, take a caller that uses today's constructor and then reaches initialize with an activity whose simple name is MainActivity. The tracker logs "onEvent key = MainActivity |  value = onResume" and sends an event named MainActivity with value set to onResume, both today and afterwards. Now build it with new AnalyticsTracker(context, false) and make the same call. setUserProperty returns at the guard, so nothing is logged and logEvent is never called. After setCollectionEnabled(true), the same call again produces the log line and the event. Similarly, screenView("Home") with collection off leaves the user id untouched instead of setting it to Home.

A test should pin down four things. The default constructor leaves isCollectionEnabled true and forwards as before. The false constructor makes all seven reporting methods silent. Toggling at runtime takes effect on the next call. setCollectionEnabled passes the same value on to Firebase each time. A null map passed to logEventWithParams while collection is off now returns quietly, while with collection on it still fails as the existing comment says. That is a side effect of where the guard sits, not a promise.

The header comment describes how calls are forwarded, so I add a sentence saying that collection can be switched off and that calls are then dropped before they are logged. The constructor's comment stays true for the single-argument form. The new constructor and the setter get their own short comments. No event name, parameter key or stored value changes, so whatever already reads these events is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics and logs each one through LogUtils
  * first. Value-style calls all go through setUserProperty, which sends an event named by the key
- * and puts the value in a "value" parameter.
+ * and puts the value in a "value" parameter. Collection can be switched off when the tracker is
+ * built or at any time later; while it is off, calls are dropped here before they are logged.
  */
 package com.belmemex.mobile.payment;
 
@@ -18,23 +19,51 @@
 
   private FirebaseAnalytics analytics;
 
+  private volatile boolean collectionEnabled;
+
   /**
    * Collection is switched on for the app's Firebase instance as soon as the tracker is built.
    */
   public AnalyticsTracker(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds the tracker with collection switched on or off for the app's Firebase instance, for
+   * apps that must wait for the user's consent before anything is collected.
+   */
+  public AnalyticsTracker(Context context, boolean collectionEnabled) {
     analytics = FirebaseAnalytics.getInstance(context);
-    analytics.setAnalyticsCollectionEnabled(true);
+    setCollectionEnabled(collectionEnabled);
+  }
+
+  /**
+   * Switches collection on or off at runtime. While it is off, no call is logged or forwarded.
+   */
+  public void setCollectionEnabled(boolean enabled) {
+    collectionEnabled = enabled;
+    analytics.setAnalyticsCollectionEnabled(enabled);
+  }
+
+  public boolean isCollectionEnabled() {
+    return collectionEnabled;
   }
 
   @Override
   public void screenView(String screenName) {
     // The screen name is passed to setUserId; it is not sent as an event.
+    if (!collectionEnabled) {
+      return;
+    }
     LogUtils.i("setUserId userId = " + screenName);
     analytics.setUserId(screenName);
   }
 
   @Override
   public void logEventWithParams(Context context, String key, Map<String, String> map) {
+    if (!collectionEnabled) {
+      return;
+    }
     LogUtils.i("onEvent key = " + key + " |  map = " + map);
     Bundle bundle = new Bundle();
     // Each map entry becomes a string parameter of the event, so the map must be non-null.
@@ -52,6 +81,9 @@
 
   @Override
   public void logEventName(Context context, String id) {
+    if (!collectionEnabled) {
+      return;
+    }
     LogUtils.i("onEvent key = " + id);
     analytics.logEvent(id, null);
   }
@@ -69,6 +101,9 @@
 
   @Override
   public void setUserProperty(String key, String name) {
+    if (!collectionEnabled) {
+      return;
+    }
     LogUtils.i("onEvent key = " + key + " |  value = " + name);
     Bundle bundle = new Bundle();
     bundle.putString("value", name);
